The personal page assumes its rows always sit at fixed positions, with the common-functions row at position 6 and every content row exactly two positions after the previous one. That only holds when every row was actually added. A row that is skipped during a layout pass shifts everything after it. Returning from the functions row then rebuilds the page and jumps to the top, and the "next row" request can land on a title row or on nothing. It should also focus the row at the requested position even when the list is scrolled.

The page is a vertical list built row by row through addWithTryCatch. Each step of the load calls that method: the user row, the history title and row, the favourites title and row, and the functions title and row. That method only calls adapter.add when hgvSelf.isComputingLayout() is false. Otherwise the item is silently dropped and not retried. The field comment on currentPosition states the layout that everything else relies on, "When every row is added, position 6 is the common-functions row". onResume, onStop and onMessage all compare against the literal 6.

The qualifier "when every row is added" is where the edge case lives. If the history row is dropped, the list becomes user at 0, history title at 1, favourites title at 2, favourites at 3, functions title at 4 and functions at 5. Suppose the user selects the functions row there and opens Settings. currentPosition is 5, so onResume's test currentPosition == 6 fails and initData rebuilds the page. It also resets the selection to the top, which is exactly what that early return exists to prevent. onStop has the mirror problem. It treats position 5 as ordinary content and moves focus to viewFocus even though the functions row was in use.

onMessage is worse in the same situation. It moves the selection to selectedPosition + 2 unless the selection is 6. From the user row at 0 that lands on position 2, which is now the favourites title rather than a content row. From the functions row at 5 it does not stop. It tries position 7, which does not exist, and only the catch block keeps that from crashing.

onMessage has a second problem that does not depend on dropped rows. After selecting the target it calls hgvSelf.getChildAt(selectedPosition + 2) and casts the result to TvHorizontalGridView. getChildAt takes an index into the currently attached children, not an adapter position. The grid is a RecyclerView underneath, since the file already calls isComputingLayout on it. Once the list has scrolled, the first attached child is no longer position 0. Say it is position 2: getChildAt(6) then returns the view for adapter position 8, or null if fewer children are attached. The code focuses the wrong row or throws a NullPointerException that the catch swallows. Either way the request to move down does nothing useful.

So the fix has one purpose: stop inferring row identity from fixed numbers, and look up where rows actually are. For the functions row, the simplest reliable identity is the object itself. addSettings creates one SettingsNormalType for that row. I keep a reference to it in a new field, but only if adapter.indexOf(normalType) is non-negative after the add. A row dropped by addWithTryCatch is therefore never treated as present. initData clears the reference next to its existing currentPosition=0 reset, so nothing from an earlier load survives the rebuild. The generation check already stops stale callbacks from reaching addSettings, so only the current load can set it again.

A small helper answers "is this position the functions row". It returns false for a null reference, a negative position or a position at or beyond adapter.size(). Otherwise it compares adapter.get(position) to the stored row by identity. onResume and onStop call this helper instead of comparing with 6. The existing comments around them do not all still read correctly. The onStop comment talks about "the functions row is not selected", which is now literally what is tested. The onResume comment mentions position 6, so I reword it to refer to the functions row wherever it sits.

I considered the alternative the code itself suggests. I could keep a running count of how many rows have been added and compute the functions position from it, or check the type value of each SettingsNormalType for 1. The counter duplicates what the adapter already knows and would need the same drop detection anyway. Reading the type would mean calling a getter this file never calls. Identity against the exact object addSettings built needs nothing beyond ArrayObjectAdapter.indexOf, size and get. It cannot be confused with the history, favourites or user rows, which are also SettingsNormalType.

For onMessage, "two positions down" really means "the next content row, skipping titles". I make that literal. A helper walks the adapter from the position after the current selection and returns the first index whose item is a SettingsNormalType, or -1 if none follows. Title rows are TitleType, and the placeholder rows are still SettingsNormalType, so a placeholder history or favourites row remains a valid target as it is today. The start index is clamped at zero. If getSelectedPosition reports -1 because nothing is selected, the search begins at the user row instead of jumping to position 1, a title.

When the search returns -1, onMessage returns without touching the selection. With the full seven rows that happens only from position 6, because the functions row is last. That matches the present "do nothing at 6" behaviour, but without depending on the number.

To find the view for the target, a third helper iterates hgvSelf's attached children. It returns the one whose getChildAdapterPosition equals the target, provided it is a TvHorizontalGridView. This replaces the unchecked cast. If the target row is not attached yet, for instance because setSelectedPosition has only just asked the grid to scroll, the helper returns null. onMessage then leaves focus to the grid's own selection handling instead of focusing whatever child happens to sit at that index. The try/catch stays in the same shape as before, because setSelectedPosition on the grid can still throw during odd layout states, and the file's style is to swallow those.

With every row added, the results stay as they are today. From 0 the next content row is 2, from 2 it is 4, from 4 it is 6, and from 6 there is none. The functions row check is true exactly at 6. With the history row dropped, the new code gives 0 → 3 → 5 and then stops. onResume keeps the page when returning with position 5 selected, and onStop does not steal focus from it. Under the current code those are 0 → 2 (a title), an out-of-range attempt from 5, and a needless rebuild.

Some edge cases need care. While a load is still in flight, the functions reference is null, so the check is false everywhere. onResume rebuilds as it does today when currentPosition is 0, and onStop behaves as before because currentPosition is 0. If the functions row itself is the one dropped, the check can never be true. That is correct, since the functions row is not on screen to be "in use". currentPosition can go stale relative to a shrunken adapter, but the bounds check in the helper covers it.

Only comments and private members change, so callers are unaffected. HomeActivity still starts the page through launchActivity with the same extra, and the test launch path is untouched. The currentPosition javadoc and the onMessage javadoc both describe the fixed-six layout as the rule, so they have to be rewritten to describe it as the full-list case of a lookup.

A test should pin down a few things. With all rows present, three SelfNextRequest events step the selection 0, 2, 4, 6 and a fourth leaves it at 6. With the adapter missing its history row, the steps are 0, 3, 5 and the selection never lands on a TitleType item. Returning to the page after selecting the functions row at whatever position it occupies must not clear and rebuild the adapter. A scrolled list must focus the row view whose adapter position is the target, not the child at that index.

@@ -62,11 +62,17 @@
      */
     private boolean hasUpdate;
     /**
-     * Adapter position of the last selected row. When every row is added, position 6 is the
-     * common-functions row (0 user, 1 title, 2 history, 3 title, 4 favourites, 5 title, 6
-     * functions), and onResume, onStop and onMessage test for that value.
+     * Adapter position of the last selected row. onResume and onStop compare it with the actual
+     * position of the common-functions row, which is 6 only when every row was added (0 user, 1
+     * title, 2 history, 3 title, 4 favourites, 5 title, 6 functions).
      */
     private int currentPosition=0;
+    /**
+     * Common-functions row of the current load, or null until addSettings has added it. Its
+     * adapter position is looked up instead of assumed, because a row dropped by addWithTryCatch
+     * shifts every later row.
+     */
+    private SettingsNormalType functionsRow;
     /**
      * True from the start of each load until a history or favourites item arrives; onStop moves
      * focus to viewFocus only while it is false.
@@ -107,7 +113,9 @@
         super.onResume();
         // Returning with the functions row (position 6) selected keeps the list and focus as they
         // were, instead of rebuilding and jumping back to the top.
-        if (currentPosition == 6) {
+        // Returning with the functions row selected keeps the list and focus as they were,
+        // wherever that row ended up, instead of rebuilding and jumping back to the top.
+        if (isFunctionsRow(currentPosition)) {
             return;
         }
         initData();
@@ -132,6 +140,8 @@
     private void initData() {
         // Reset together with the list, because selection is rebuilt from the top row.
         currentPosition=0;
+        // The functions row of the previous load no longer exists once the adapter is cleared.
+        functionsRow = null;
         // Captured by the history callbacks below; the increment invalidates callbacks from any
         // load still in flight.
         final int generation = ++loadGeneration;
@@ -379,6 +389,10 @@
         normalType.setSettingsDataList(setData);
         normalType.setType(1);
         addWithTryCatch(normalType);
+        // Remembered only if the add went through; a dropped row leaves no functions row to find.
+        if (adapter.indexOf(normalType) >= 0) {
+            functionsRow = normalType;
+        }
         // Delayed 200 ms so the grid can lay out the newly added rows before position 0 is
         // selected and focused.
         hgvSelf.postDelayed(new Runnable() {
@@ -447,23 +461,65 @@
     }
 
     /**
-     * Moves the selection down two positions, skipping the title row between content rows. For
-     * example, the user row at 0 moves to history at 2, 2 moves to favourites at 4, and 4 moves to
-     * functions at 6. At 6 nothing happens. The target row is then focused on its first item, and
-     * any exception is swallowed.
+     * True only when position currently holds the common-functions row of this load. Positions
+     * outside the adapter, and every position before addSettings has run, give false.
+     */
+    private boolean isFunctionsRow(int position) {
+        if (functionsRow == null || position < 0 || position >= adapter.size()) {
+            return false;
+        }
+        return adapter.get(position) == functionsRow;
+    }
+
+    /**
+     * Adapter position of the first content row after position, skipping title rows, or -1 when
+     * no content row follows.
+     */
+    private int findNextContentRow(int position) {
+        for (int i = Math.max(position + 1, 0); i < adapter.size(); i++) {
+            if (adapter.get(i) instanceof SettingsNormalType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The attached row view bound to the given adapter position, or null when that row is not laid
+     * out. Child indexes only match adapter positions while the list is scrolled to the top.
+     */
+    private TvHorizontalGridView findRowView(int position) {
+        for (int i = 0; i < hgvSelf.getChildCount(); i++) {
+            View child = hgvSelf.getChildAt(i);
+            if (hgvSelf.getChildAdapterPosition(child) == position
+                    && child instanceof TvHorizontalGridView) {
+                return (TvHorizontalGridView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the next content row, skipping title rows. With every row added, the
+     * user row at 0 moves to history at 2, 2 moves to favourites at 4, and 4 moves to functions at
+     * 6; when no content row follows, nothing happens. The target row is then focused on its first
+     * item if it is laid out, and any exception is swallowed.
      */
     @Subscribe
     public void onMessage(SelfNextRequest event) {
-        int selectedPosition = hgvSelf.getSelectedPosition();
-        if (selectedPosition != 6) {
-            try {
-                hgvSelf.setSelectedPosition(selectedPosition + 2);
-                TvHorizontalGridView view = (TvHorizontalGridView) hgvSelf.getChildAt(selectedPosition + 2);
+        int target = findNextContentRow(hgvSelf.getSelectedPosition());
+        if (target < 0) {
+            return;
+        }
+        try {
+            hgvSelf.setSelectedPosition(target);
+            TvHorizontalGridView view = findRowView(target);
+            if (view != null) {
                 view.setSelectedPosition(0);
                 view.requestFocus();
-            } catch (Exception e) {
-                e.getMessage();
             }
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
@@ -479,7 +535,7 @@
         super.onStop();
         // Leaving while content is shown and the functions row is not selected moves focus to
         // viewFocus.
-        if (currentPosition != 6 && !dataIsEmpty) {
+        if (!isFunctionsRow(currentPosition) && !dataIsEmpty) {
             viewFocus.requestFocus();
         }
         // The subscriptions are registered in onStart and removed in onStop, so events are only
